The Ctrl+M check only ever passes the fixed design path under the source tree. It never shows that a design path containing spaces reaches the started designer as one argument. A path split at its spaces would open the wrong file or none, and today that would go unnoticed whenever the checkout path has no spaces. Add a case that copies the design into a folder whose name, like the file's own name, contains spaces, and checks the exact arguments of the started process. The two Ctrl+M runs must not pick up each other's child process.

The Ctrl+M test builds a frame holding a DataPanel and names a nested panel after a design path. It selects that panel with a mouse release and presses Ctrl+M. It then looks among this process's children for one whose arguments contain "it.frb.jar" and asserts that the arguments are exactly "-jar", "it.frb.jar", the design path and "/O". The only path it ever uses is DESIGN, which is "src/main/report/design.dtp" made absolute against the working directory.

That leaves a gap. Whether the path survives as a single argument depends on how the command line is put together. If it is ever built as one string and split at whitespace, a path like "/tmp/junit1/nested design/copy of design.dtp" becomes "/tmp/junit1/nested", "design/copy", "of" and "design.dtp". The child then gets seven arguments instead of four and has no usable design. With the current path, a checkout directory without spaces gives four arguments either way, so the assertion cannot tell the two behaviours apart. The case that matters for users, designs kept in folders with spaces in their names, is untested.

I want the same Ctrl+M scenario to run with a second path that certainly contains spaces. Copying the whole test body would duplicate the jar handling, the frame set-up, the argument check and the cleanup. So I turn the body into a static helper, ctrlMStarts, that takes the design path as a String. The existing test calls it with DESIGN.getPath(), so its checks stay exactly as they are. The new test calls it with the path of a copy.

The helper can be static because it only creates its own DesignerTest and calls mouse and key on that instance, just as the test body does now. The design parameter is used inside the invokeAndWait lambda when naming the nested panel. It is never reassigned, so it is effectively final and the lambda compiles. Inside the helper, the panel name and the expected argument both become design instead of DESIGN.getPath(). The comment saying the name carries the path the arguments must end with stays true.

For the new case I use a @TempDir parameter, as the start-up test already does for its pages file. I create a directory named "nested design" and copy DESIGN into it as "copy of design.dtp". The copy gives the path a space in the directory part and two in the file name, which covers splitting anywhere in the path. The design probably refers to its data source the same way wherever the file lies. If it names something relative, that still resolves against the working directory, because Ctrl+M runs the jar there. The copy should therefore load just like the original, and the existing check that the child is still alive after 1.5 s keeps its meaning.

The expected list for the new case is "-jar", "it.frb.jar", "<tmp>/nested design/copy of design.dtp", "/O". A child started with the path split up would show up as a longer list and fail the assertEquals. I add a comment there saying the path must arrive as one element whatever it contains.

The first thing I have to look at carefully is how the child is found. The filter takes the first child whose arguments contain "it.frb.jar". The finally block calls destroyForcibly, which only requests termination and returns at once. If both Ctrl+M tests run in one JVM, the second search may still list the first test's dying child. It could then compare the wrong process's arguments, which would fail or, worse, pass for the wrong reason.

I could narrow the filter to arguments that also contain the design path. But then a split path would show up only as "not present" rather than as a clear list mismatch. It would also leave the stale process around. Instead I make the cleanup wait for the child to end before it goes on.

The wait should not throw from inside finally. An exception there would skip stopping the DgnController, disposing the frame and deleting the jar. So I use child.onExit().completeOnTimeout(child, 5, TimeUnit.SECONDS).join(). This waits up to five seconds and then just continues. It needs an import of java.util.concurrent.TimeUnit. The wait also means the temporary design copy is no longer held open when JUnit removes the temp directory, which matters on systems that lock open files.

The jar handling stays per call. Each run checks whether it.frb.jar exists, makes a manifest-only jar if not, and deletes it in finally only if it made it. So each of the two tests cleans up after itself and never touches a built jar. Because the child has now ended before the delete, deleting a jar the test made is also more likely to succeed.

I also update the finally comment, which lists what cleanup does, to mention waiting for the child. The file's header comment describes the Ctrl+M test, so it gets a sentence on the second run with spaces and on the wait.

The javadoc on DESIGN says one path string is given to Main, set as the panel's name and compared with the child's arguments. That is still true of the first Ctrl+M test, which passes DESIGN.getPath() to the helper, so I leave it alone.

Nothing in the start-up test changes. Frame snapshots, frameAfter and dataPanelOf keep their behaviour.

What the new case pins down is that the design path reaches the child as one argument, byte for byte, including spaces in both directory and file name. The old case keeps pinning the ordinary path. Both keep the liveness check, so a child that receives the right arguments but cannot open a spaced path would also be caught.

@@ -4,7 +4,10 @@
  * showing frame that was not in a snapshot taken just before the call. The Ctrl+M test builds its
  * own frame holding a DataPanel with a nested panel, selects that panel and presses the key. It
  * then looks among this process's children for the started java process and checks its arguments.
- * Frames are disposed or hidden at the end, and the jar is removed only if the test created it.
+ * The same Ctrl+M check runs a second time with a copy of the design whose path contains spaces,
+ * which must still reach the child as one argument. Each started child is killed and waited for,
+ * so a later Ctrl+M check never finds it. Frames are disposed or hidden at the end, and the jar is
+ * removed only if the test created it.
  */
 package it.frb;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -108,6 +112,24 @@
 
 	@Test
 	void ctrlMStartsTheNestedDesignThroughTheJar() throws Exception {
+		ctrlMStarts(DESIGN.getPath());
+	}
+
+	@Test
+	void ctrlMPassesADesignPathWithSpacesAsOneArgument(@TempDir Path dir) throws Exception {
+		// Spaces in both the folder and the file name, so a path split anywhere at whitespace
+		// gives the child more arguments than the four expected.
+		Path spaced = Files.createDirectories(dir.resolve("nested design"));
+		Path copy = Files.copy(DESIGN.toPath(), spaced.resolve("copy of design.dtp"));
+		ctrlMStarts(copy.toString());
+	}
+
+	/**
+	 * Names a nested panel after the given design path, selects it, presses Ctrl+M and checks that
+	 * the started child has exactly the arguments "-jar", "it.frb.jar", the path and "/O", and that
+	 * it is still running 1.5 s later.
+	 */
+	static void ctrlMStarts(String design) throws Exception {
 		// Ctrl+M runs "java -jar it.frb.jar <design> /O" in the working directory; without a built
 		// jar there, one is made for the test that starts these classes.
 		File jar = new File("it.frb.jar");
@@ -138,7 +160,7 @@
 				frame.setVisible(true);
 				// The name carries the design path that the child's arguments are expected to end
 				// with.
-				nested.setName(DESIGN.getPath());
+				nested.setName(design);
 				nested.setBounds(10, 5, 200, 20);
 				new DgnController(nested);
 				t.dp.addToSummary(nested);
@@ -155,17 +177,23 @@
 			assertTrue(started.isPresent());
 			child = started.get();
 			// ProcessHandle.Info.arguments excludes the executable, so the list starts at "-jar".
-			assertEquals(Arrays.asList("-jar", "it.frb.jar", DESIGN.getPath(), "/O"),
+			// The design path must arrive as one element whatever characters it contains.
+			assertEquals(Arrays.asList("-jar", "it.frb.jar", design, "/O"),
 					Arrays.asList(child.info().arguments().get()));
 			// A child that fails right at start-up would be dead after 1.5 s and fail this check.
 			Thread.sleep(1500);
 			assertTrue(child.isAlive(), "the started designer ended at once");
 		} finally {
-			// Cleanup runs even after a failed assertion: it kills the child, stops the
-			// DgnController and disposes the frame on the event thread, then removes the jar if
-			// the test made it.
-			if (child != null)
+			// Cleanup runs even after a failed assertion: it kills the child and waits up to 5 s
+			// for it to end, stops the DgnController and disposes the frame on the event thread,
+			// then removes the jar if the test made it.
+			if (child != null) {
 				child.destroyForcibly();
+				// Without the wait a later Ctrl+M check could still find this child among the
+				// children; the timeout completes the wait instead of throwing, so the rest of
+				// the cleanup always runs.
+				child.onExit().completeOnTimeout(child, 5, TimeUnit.SECONDS).join();
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				DgnController.stopCurrentDgn();
 				frame.dispose();
